When an airport gains or spends a charge, the matching decoration particle jumps straight between the centre and its ring position in a single frame. The charge display is the main feedback that bombs have arrived or been used, and the pop is easy to miss. A charge particle that is already out also keeps its old distance if the radius is set again.

Charges should visibly slide out when gained and back in when spent, at game speed. Loading a saved game should show the charges in place at once, and the ring should always follow the current radius.

Right now the charge display is switched between two states. `updateParticles` walks the particle list and, for each index, calls `showParticle` when the index is below `currentAmmo` and `hideParticle` otherwise. `showParticle` sets `polarPosition.x` straight to `getParticleDistanceFromCenter()`, which is `radius * 1.07f`. `hideParticle` sets it to 0. Both are called from `decreaseAmmo` and `addStoredMineral`, so a change in ammo moves a particle its whole distance in one call. Nothing in between the two states is ever drawn.

There is a second, smaller flaw in the same place. `showParticle` returns early when `polarPosition.x > 0`, and its comment says repeated updates leave a shown particle where it is. `initRadius` calls `updateParticles` so that the distance matches the radius. But if the radius changes after a particle is already out, that early return keeps the particle at the distance worked out from the old radius. The distance is stored once instead of being derived from the radius.

Both problems share a cause: the particle's distance is the stored state. I want the stored state to be a progress value per particle, from 0 (hidden) to 1 (fully out). The distance is then computed from that value and the current radius every time it is applied. I keep this in a `float[] particleFactors` indexed like `particles`. The target for each index is derived from `currentAmmo` through the same rule as today: below `currentAmmo` means out. So with two charges, particles 0 and 1 aim for 1, and particles 2 and 3 aim for 0.

The sliding goes in `moveParticles`, which already runs the rotation and is probably called once per frame. Before each `particle.move()`, the factor steps toward its target by `PARTICLE_SLIDE_SPEED * getGameSpeed()`, clamped so it never overshoots. The particle's `polarPosition.x` is then set from the eased factor. I use a smoothstep, `f*f*(3-2f)`, so the particle leaves and arrives gently. The speed is scaled by game speed in the same way as the angle step next to it, so a paused or sped-up game treats the slide like the rotation.

One alternative is a tween inside `DecorationParticle`. That class belongs to the planets in general and lives outside this file, so it is the wrong place for airport-specific behaviour. Another is to keep `showParticle` and `hideParticle` and run a timer from the moment of each ammo change. But that breaks when a charge is spent and reloaded quickly, because `decreaseAmmo` does exactly that through `checkToReload`. A factor chasing a target handles a reversal mid-flight for free: the particle just turns around from wherever it is.

Because the targets come from `currentAmmo` on every frame, `decreaseAmmo` and `addStoredMineral` no longer have to touch the particles. I drop their `updateParticles()` calls and fix the `decreaseAmmo` comment, which otherwise would claim the particles are updated there. The ammo logic stays exactly as it is: decrement, then one reload attempt, and storing a mineral still tries one reload only when the requester accepted it.

Some moments should not animate. A freshly loaded planet ought to show its saved charges in place, not slide them all out on the first frames. The radius being set should also place things directly. So the old `updateParticles` becomes `snapParticles`: it sets every factor to its target and applies the distance at once. It is called from `initRadius`, from `loadFrom` after the clamp to `MAX_AMMO`, and at the end of `initParticles`. The method is private, so renaming it touches nothing outside the file. `showParticle` and `hideParticle` go away.

Construction order needs care. `initParticles` and `initRadius` are probably called from the super constructor, before this class's field initializers run. So `particleFactors` gets no initializer; one would wipe anything set up during construction. I also cannot rely on one of those two running first. For that reason a small `ensureParticleFactors` builds the array lazily whenever it is null or its length differs from `particles.size()`, and fills it with the current targets. `initParticles` sets it to null after adding its four particles, so it is rebuilt to the full list size. `updateParticles` already iterated `particles` during `initRadius`, so the list exists by then.

The radius flaw disappears as a side effect. `applyParticleDistance` multiplies the eased factor by `getParticleDistanceFromCenter()` each time, so a shown particle always sits at 1.07 times the current radius. Hidden particles still sit at exactly 0, because a factor of 0 eases to 0. That matches what `hideParticle` produced, so whatever renders the decoration sees the same hidden state as before.

Take an airport at two charges when a reload mineral is stored. Today `currentAmmo` becomes 3 and particle 2 jumps from 0 to `radius * 1.07` in that same call. With the change, `currentAmmo` still becomes 3 right away, which is what the ammo tests check. But particle 2's `polarPosition.x` is still 0 after the call. At game speed 1 its factor rises by 0.05 per frame, so after ten frames it is 0.5, the eased value is 0.5, and the particle is at half the distance. After about twenty frames it is fully out; a float sum that falls just short is finished by the clamp on the next frame. At game speed 2 it takes about ten frames.

Now take a full airport at four charges with no reserved mineral, and a bomber spends one. Today particle 3 drops to 0 at once. With the change, its target becomes 0 and it slides inward over about twenty frames at speed 1. If a mineral lands halfway through, `checkToReload` brings `currentAmmo` back to 4. The particle turns around from its current factor and slides back out, with no jump in either direction.

A few edge cases. If `currentAmmo` ever goes below zero through repeated `decreaseAmmo` calls, every target is 0 and nothing breaks. A saved value above `MAX_AMMO` is still clamped before the snap. If the particle list grows, the length check rebuilds the factors instead of reading past the array. Visual progress is not saved; only `current_ammo` is written, so the save format does not change.

A test should pin down three things. First, after storing a reload mineral, `getCurrentAmmo()` rises at once while the new particle's distance starts at 0 and reaches `radius * 1.07` after enough `moveParticles` calls. Second, after `loadFrom` the shown particles are already at full distance. Third, when the radius is set again, a shown particle ends at 1.07 times the new radius.

@@ -2,8 +2,9 @@
  * A requester planet that turns delivered minerals of RELOAD_MINERAL_TYPE into up to MAX_AMMO
  * charges. A charge is spent with decreaseAmmo, and both spending and storing a mineral try one
  * reload, which burns a reserved mineral. Four decoration particles rotate around the planet, and
- * the first currentAmmo of them are pushed out to show the charges. Ammo is saved and loaded with
- * the planet. The info plate is hidden after the attack button and shown again on the next click.
+ * the first currentAmmo of them slide out to show the charges, sliding back in when a charge is
+ * gone. Ammo is saved and loaded with the planet, and a loaded planet shows its charges at once.
+ * The info plate is hidden after the attack button and shown again on the next click.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -29,8 +30,19 @@
      */
     public static final int REQ_QUANTITY = 3;
     public static final int AIRPORT_MINERALS_LIMIT = 6;
+    /**
+     * Share of the full distance that a charge particle may travel per frame at normal game speed.
+     * At 0.05 a charge takes about twenty frames to slide out or back in.
+     */
+    public static final float PARTICLE_SLIDE_SPEED = 0.05f;
     int currentAmmo;
     boolean infoPlateHidden;
+    /**
+     * Progress of each particle between hidden (0) and fully out (1), indexed like particles.
+     * It has no initializer on purpose, so that nothing set up by initParticles or initRadius
+     * during construction is wiped; ensureParticleFactors builds it when needed.
+     */
+    float[] particleFactors;
 
 
     public Airport(GameController gameController, int requestNumber) {
@@ -56,7 +68,7 @@
 
         int n = 4;
         // Four particles spaced by 2π/4 starting at π/4, giving angles of 45°, 135°, 225° and
-        // 315°. Each starts at distance 0 (hidden) until updateParticles shows it.
+        // 315°. Each starts at distance 0 (hidden) and slides out once it stands for a charge.
         double startAngle = Math.PI / 4;
         double dAngle = 2 * Math.PI / n;
         for (int i = 0; i < n; i++) {
@@ -66,6 +78,10 @@
             Yio.addToEndByIterator(particles, particle);
             startAngle += dAngle;
         }
+
+        // The factors must match the full particle list, so they are built again from scratch.
+        particleFactors = null;
+        snapParticles();
     }
 
 
@@ -96,22 +112,25 @@
     @Override
     protected void moveParticles() {
         // The planet's angle and every particle's polar angle turn by the same step, scaled by
-        // game speed.
+        // game speed. Before each particle moves, its distance slides one step towards the place
+        // that matches the current number of charges.
         angle -= 0.005 * getGameSpeed();
-        for (DecorationParticle particle : particles) {
+        ensureParticleFactors();
+        for (int i = 0; i < particles.size(); i++) {
+            DecorationParticle particle = particles.get(i);
             PointYio polarPosition = particle.polarPosition;
             polarPosition.y -= 0.005 * getGameSpeed();
+            slideParticle(i);
             particle.move();
         }
     }
 
 
     public void decreaseAmmo() {
-        // After a charge is spent, one reload is tried at once, then the particles are updated to
-        // the new count.
+        // After a charge is spent, one reload is tried at once. The particles are not placed here:
+        // moveParticles slides them towards the new count over the next frames.
         currentAmmo--;
         checkToReload();
-        updateParticles();
     }
 
 
@@ -151,7 +170,6 @@
         // Only a mineral that the requester actually accepted can trigger a reload.
         if (!super.addStoredMineral(mineral)) return false;
         checkToReload();
-        updateParticles();
         return true;
     }
 
@@ -159,9 +177,9 @@
     @Override
     protected void initRadius() {
         super.initRadius();
-        // Particles are refreshed once the radius is known, since the visible distance is 1.07
-        // times the radius.
-        updateParticles();
+        // Particles are placed at once when the radius is known, since the visible distance is
+        // 1.07 times the radius. Particles already out move to the new distance as well.
+        snapParticles();
     }
 
 
@@ -228,9 +246,9 @@
         if (currentAmmo > MAX_AMMO) {
             currentAmmo = MAX_AMMO;
         }
-        // Loading changes currentAmmo without going through decreaseAmmo, so the particles must be
-        // refreshed here.
-        updateParticles();
+        // Loading changes currentAmmo without any slide being wanted, so the particles are placed
+        // at once where the loaded charges put them.
+        snapParticles();
     }
 
 
@@ -264,30 +282,58 @@
     }
 
 
-    private void updateParticles() {
+    private void snapParticles() {
+        // Places every particle at once where it belongs for the current number of charges,
+        // skipping the slide. Used where nothing should be seen moving: on creation, when the
+        // radius is set and after loading.
+        ensureParticleFactors();
         for (int i = 0; i < particles.size(); i++) {
-            DecorationParticle particle = particles.get(i);
-            // Particles with index below currentAmmo are shown: with 2 charges, particles 0 and 1
-            // are out and 2 and 3 are hidden.
-            if (i < currentAmmo) {
-                showParticle(particle);
-            } else {
-                hideParticle(particle);
-            }
-        }
-    }
-
-
-    private void showParticle(DecorationParticle particle) {
-        // A particle already shown keeps its distance, so repeated updates leave it where it is.
-        if (particle.polarPosition.x > 0) return;
-        particle.polarPosition.x = getParticleDistanceFromCenter();
-    }
-
-
-    private void hideParticle(DecorationParticle particle) {
-        if (particle.polarPosition.x == 0) return;
-        particle.polarPosition.x = 0;
+            particleFactors[i] = getTargetFactor(i);
+            applyParticleDistance(particles.get(i), particleFactors[i]);
+        }
+    }
+
+
+    private void slideParticle(int index) {
+        // Moves the factor one step towards its target without overshooting, so a particle that
+        // changes direction halfway simply turns around from where it is.
+        float target = getTargetFactor(index);
+        float step = (float) (PARTICLE_SLIDE_SPEED * getGameSpeed());
+        float factor = particleFactors[index];
+        if (factor < target) {
+            factor = Math.min(target, factor + step);
+        } else if (factor > target) {
+            factor = Math.max(target, factor - step);
+        }
+        particleFactors[index] = factor;
+        applyParticleDistance(particles.get(index), factor);
+    }
+
+
+    private float getTargetFactor(int index) {
+        // Particles with index below currentAmmo are out: with 2 charges, particles 0 and 1 are
+        // out and 2 and 3 are hidden.
+        if (index < currentAmmo) return 1;
+        return 0;
+    }
+
+
+    private void applyParticleDistance(DecorationParticle particle, float factor) {
+        // Smoothstep easing, so the particle leaves and arrives gently. A factor of 0 gives a
+        // distance of exactly 0 (hidden), and the distance always follows the current radius.
+        float eased = factor * factor * (3 - 2 * factor);
+        particle.polarPosition.x = eased * getParticleDistanceFromCenter();
+    }
+
+
+    private void ensureParticleFactors() {
+        // Built lazily, because initParticles and initRadius may run in either order during
+        // construction. New factors start at their targets, so nothing slides on creation.
+        if (particleFactors != null && particleFactors.length == particles.size()) return;
+        particleFactors = new float[particles.size()];
+        for (int i = 0; i < particleFactors.length; i++) {
+            particleFactors[i] = getTargetFactor(i);
+        }
     }
 
 
